The log cleanup receiver always keeps exactly two days of logs before today. That limit is fixed in the code, so a screen or a support build that needs logs kept longer, or a cleanup that should keep only today's logs, cannot get it without changing the receiver. A single file that fails during the check or the deletion also stops the whole run, and every file after it stays until the next broadcast. The sender should be able to pass the number of days to keep as an optional int extra named "retention_days". Without the extra, today's two-day behaviour must stay. One bad file should only skip itself.

Today onReceive does three jobs in one try block. It lists the DOCTOR_DIARY_LOGS folder, reads a date from the part of each file name before the first underscore, and deletes the file when countDaysBetween from that date to now is greater than 2. The literal 2 is the only place the retention period exists. The comment above it says files dated today and the two days before are kept. The only sender I know of is LogCleaner, which broadcasts a bare Intent aimed at this class with no extras, so a two-day default is what the app relies on now.

There are two weaknesses, and both come from the receiver's own job. First, the retention period cannot be chosen by whoever triggers the cleanup. The broadcast intent is the natural way to carry that choice, because it is the only input onReceive gets besides the context. Second, the single try around the whole loop means that any exception on one file leaves the loop. The comment says so openly: the remaining files wait for the next broadcast. File.delete normally returns false instead of throwing, but a SecurityException or some other runtime failure on one entry is enough to leave every later file in place.

I want the period to come in as an optional int extra. I add a public constant EXTRA_RETENTION_DAYS with the value "retention_days" so senders do not have to repeat the string, and a public DEFAULT_RETENTION_DAYS of 2. onReceive reads intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS). A bare intent, like the one LogCleaner sends, therefore gets exactly today's threshold. A negative value makes no sense as a number of days to keep. With the comparison dateDiff > retentionDays it would delete even today's files, so I treat it as missing and fall back to the default. Zero stays allowed and means only files dated today survive, which is a reasonable thing for a sender to ask for.

I considered storing the period in shared preferences or some other setting instead. That would bring in a stored format the rest of the app might come to depend on. It would also make the value outlive the call in a way nobody asked for. An intent extra keeps the choice with the sender and goes away with the broadcast. That fits a receiver that is fired on demand.

For the parsing, I move the name-to-date step into a public static parseLogDate(String fileName). It returns the parsed Date or null. It keeps the same split on "_", the same length check, the same debug line of the first part, and the same SimpleDateFormat("dd-MM-yyyy") with a ParsePosition. So the lenient parse and the habit of ignoring trailing text stay exactly as they are. I move the existing comment about parse returning null along with that code. Pulling it out also makes the part that actually decides a file's fate easy to test on its own, next to the existing countDaysBetween cases. The old nameParts != null check is dropped, because String.split never returns null. The length check stays, because a name made only of underscores splits into an empty array.

Per-file isolation is the other part. Inside the loop I wrap the parse, the day count and the deletion in their own try/catch. On failure it logs an error naming the file and moves on. I keep the outer try. listFiles can still return null when the folder is missing or unreadable. The existing comment describes exactly that path: the length access throws and the catch block ends the run. That comment stays true, and the outer message "Error while deleting log file.." is unchanged for that case. Only the comment at the top of onReceive, which promises that any exception stops the loop, becomes false. I rewrite it to say that a failing file is logged and skipped.

One small tidy-up rides along with the loop change. newDate is now taken once, before the loop, instead of once per file. A run that straddles midnight then judges every file against the same day rather than switching halfway through. The result for every file is otherwise the same, because countDaysBetween moves both dates to the start of the day anyway.

A worked example helps. Suppose today is 15-03-2024 and the folder holds 10-03-2024_app.log and 13-03-2024_app.log. countDaysBetween gives 5 for the first and 2 for the second. Under the present lines, 5 > 2 deletes the first file and 2 > 2 keeps the second. Under the new lines with no extra, retentionDays is 2 and the outcome is identical. With retention_days set to 7, 5 > 7 is false and both files stay. With retention_days set to 0, both are deleted, and a file named 15-03-2024_app.log would give 0 and be kept. With retention_days set to -3, the value falls back to 2 and we are back to the first outcome.

Now the failure case. Suppose the first file in the listing throws when delete is called and three more old files follow. Today the outer catch logs "Error while deleting log file.." and all three stay on disk. With the inner catch, that one file is reported by name and the other three are still checked and removed in the same run.

What else has to change? The header comment says files more than two days old are removed. I extend it to say the period defaults to two days and can be set through EXTRA_RETENTION_DAYS. The comment above the comparison now speaks of retentionDays, with the default of 2 as its example. countDaysBetween and startOfDay stay untouched, so the existing assertions about 2, 0 and 0 still hold. The debug message after a successful deletion keeps its exact wording.

A test should pin down several things. parseLogDate returns null for a name like "app_log.txt" and for "___". It returns the right date for "13-03-2024_app.log". A retention of zero keeps a file dated today. A receiver test with a bare intent should still use two days. Those together cover the default, the override and the parsing contract.

@@ -2,7 +2,8 @@
  * Deletes dated log files from the DOCTOR_DIARY_LOGS folder on external storage when the broadcast
  * arrives. onReceive reads the date from the start of each file name, up to the first underscore.
  * countDaysBetween measures whole calendar days from that date to today, after startOfDay moves
- * both to midnight. Files more than two days old are removed.
+ * both to midnight. Files older than the retention period are removed. The period defaults to two
+ * days and can be set through the EXTRA_RETENTION_DAYS extra of the broadcast intent.
  */
 package com.galsalia.mediplus.log;
 
@@ -22,6 +23,14 @@
 public class MyLogEventReciver extends BroadcastReceiver {
 
     private static final String TAG = MyLogEventReciver.class.getSimpleName();
+
+    /**
+     * Optional int extra with the number of days before today whose files are kept. Files dated
+     * further back are deleted. A missing or negative value falls back to DEFAULT_RETENTION_DAYS.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+
+    public static final int DEFAULT_RETENTION_DAYS = 2;
 
     /**
      * Counts midnights by stepping the earlier day forward one calendar day at a time, so the time
@@ -54,11 +63,32 @@
         return calendar;
     }
 
+    /**
+     * Reads the date from the start of a log file name, up to the first underscore. Returns null
+     * when the name does not start with a dd-MM-yyyy date.
+     */
+    public static Date parseLogDate(String fileName) {
+        String[] nameParts = fileName.split("_");
+        if (nameParts.length == 0) {
+            return null;
+        }
+        Logger.debug(TAG, nameParts[0]);
+        // Given a ParsePosition, parse returns null instead of throwing on a mismatch,
+        // and it ignores any text after a date that matches dd-MM-yyyy.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        return format.parse(nameParts[0], new ParsePosition(0));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.error(TAG, "Invoked to delete the files");
-        // A name that does not parse as a date is skipped. Any exception stops the loop; the
-        // remaining files wait for the next broadcast.
+        int retentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (retentionDays < 0) {
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        }
+        Logger.debug(TAG, "Retention days: " + retentionDays);
+        // A name that does not parse as a date is skipped. A file that fails while being checked
+        // or deleted is logged and skipped, and the loop goes on with the next file.
         try {
             String path = Environment.getExternalStorageDirectory() + File.separator + "DOCTOR_DIARY_LOGS";
             Logger.debug(TAG, "Path: " + path);
@@ -69,30 +99,26 @@
 
             Logger.debug(TAG, "Size: " + logFiles.length);
 
+            Date newDate = new Date(System.currentTimeMillis());
             for (int i = 0; i < logFiles.length; i++) {
 
                 Logger.debug(TAG, "FileName:" + logFiles[i].getName());
 
-                String[] nameParts = logFiles[i].getName().split("_");
-
-                if (nameParts != null && nameParts.length > 0) {
-                    Logger.debug(TAG, nameParts[0]);
-                    // Given a ParsePosition, parse returns null instead of throwing on a mismatch,
-                    // and it ignores any text after a date that matches dd-MM-yyyy.
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                    Date oldDate = format.parse(nameParts[0], new ParsePosition(0));
+                try {
+                    Date oldDate = parseLogDate(logFiles[i].getName());
                     if (oldDate == null) {
                         continue;
                     }
-                    Date newDate = new Date(System.currentTimeMillis());
                     long dateDiff = countDaysBetween(oldDate, newDate);
-                    // Keeps files dated today and the two days before. A file dated three days
-                    // back gives 3 and is deleted.
-                    if (dateDiff > 2) {
+                    // Keeps files dated today and the retentionDays days before. With the default
+                    // of 2, a file dated three days back gives 3 and is deleted.
+                    if (dateDiff > retentionDays) {
                         boolean deleted = logFiles[i].delete();
                         if (deleted)
                             Logger.debug(TAG, "Old log file dated" + oldDate.toString() + "deleted successfully");
                     }
+                } catch (Exception e) {
+                    Logger.error(TAG, "Error while deleting log file " + logFiles[i].getName());
                 }
             }
 
